Playlist item moves and removals made in quick succession can reach the playlist service out of order, so the saved order may differ from what the user arranged. They should be applied strictly in call order, even if the user leaves the screen meanwhile.

Both `editPlaylistItemPosition` and `removePlaylistItem` launch a separate coroutine on `Dispatchers.IO` for every call, and nothing orders those coroutines. The header comment even says that separate calls may finish in any order. That is harmless for unrelated requests, but a position only makes sense relative to the moves and removals before it. The playlist content screen passes the item together with its new index, probably once per drag step, so overlapping calls are likely.

Suppose item 7 is moved to position 2 and then to position 5. Under the present lines both requests may run at once, and if the one carrying 2 is handled last, 2 is what gets saved although the user chose 5. With the new lines the request carrying 5 starts only after the one carrying 2 has returned. A removal between two moves keeps its place in the same way.

I use a `Mutex`, which serves waiters first in, first out. Taking it inside a coroutine launched on `Dispatchers.IO` would not be enough, because the pool could start those coroutines in any order. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, queue there, and switch to IO only for the request. A single-threaded dispatcher would be shorter, but it would let requests interleave if they suspend. Cancelling the previous call is wrong too, since each move may concern a different item.

Queueing adds a risk: clearing the ViewModel would drop changes that are still waiting. `NonCancellable` around the queue and the request prevents that, while `withContext(Dispatchers.Main)` still checks for cancellation, so a cleared ViewModel gets no result. The cost is that a slow request delays the later ones. A test should hold the first move open, issue a second move and a removal, and check that they start in call order. It should also clear the scope while they wait and check that they are still sent but `mediaActionResult` is not called.

@@ -3,7 +3,8 @@
  * fetch one playlist's content or create, edit, delete and reorder playlists and their items. Each
  * of those calls runs its ModelManager request on the IO dispatcher, then switches to the main
  * thread to hand the ConnectionResult to mediaListResult or mediaActionResult, inherited from
- * MediaViewModel. Nothing is returned to the caller, and separate calls may finish in any order.
+ * MediaViewModel. Nothing is returned to the caller. Item moves and removals run one at a time in
+ * the order they were called; all other calls may finish in any order.
  */
 package com.velveza.aivideo.ui.home.playlist.viewmodel
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistViewModel(application: Application) : MediaViewModel(application) {
 
@@ -104,17 +108,28 @@
      * The position is forwarded without any range check.
      */
     fun editPlaylistItemPosition(plIId: Long, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: ConnectionResult<MediaAction> = ModelManager.getInstance().editPlaylistItemPosition(plIId, position)
+        viewModelScope.launch {
+            val result: ConnectionResult<MediaAction> =
+                runInItemOrder { ModelManager.getInstance().editPlaylistItemPosition(plIId, position) }
             withContext(Dispatchers.Main) {
                 mediaActionResult(result)
             }
         }
     }
 
+    private val itemChangeMutex = Mutex()
+
+    // Call this from the main thread: the mutex is fair, so requests run in the order they queue
+    // here. Changes still waiting when the ViewModel is cleared are sent all the same.
+    private suspend fun <T> runInItemOrder(request: suspend () -> T): T =
+        withContext(NonCancellable) {
+            itemChangeMutex.withLock { withContext(Dispatchers.IO) { request() } }
+        }
+
     fun removePlaylistItem(plIId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: ConnectionResult<MediaAction> = ModelManager.getInstance().removePlaylistItem(plIId)
+        viewModelScope.launch {
+            val result: ConnectionResult<MediaAction> =
+                runInItemOrder { ModelManager.getInstance().removePlaylistItem(plIId) }
             withContext(Dispatchers.Main) {
                 mediaActionResult(result)
             }
